The rating dialog's state only exposes its raw flags. Code that needs to know whether both pages are rated has to combine `playRated` and `githubRated` by hand, and it does so in several places. Nothing tells how many pages are rated, or whether exactly one is, which is the case where the dialog should ask for the remaining page. Checking for a held failure means comparing `error` with null. The all-clear starting state is also built by hand with four literals. The state should answer these questions itself, so every caller reads them the same way.

The class is a plain immutable holder: four public final fields, a constructor, the `copy$default` helper that rebuilds the state under a bit mask, and value-based `equals`, `hashCode` and `toString`. It has no notion of what the flags mean together. As far as I know the program, the view model and the rate action function each test `playRated && githubRated` inline, sometimes twice in one method, and the dialogs code tests each flag negated to choose which page to offer. The view model also builds its first state as `new RatingState(false, false, false, null)`. The meaning of "done", "half done" and "fresh" therefore lives in callers, not in the value that owns the flags.

I want the state to answer those questions directly. I'll add `isFullyRated()`, which is true when both pages are marked rated. I'll add `isPartlyRated()`, true when exactly one is, and `ratedCount()`, giving 0, 1 or 2. A `hasError()` reports whether `error` is set. A shared `INITIAL` constant holds the hidden, unrated, error-free state. All of these are read-only derivations of fields that already exist, so nothing about how the state is built or compared changes.

I considered growing `copy$default` instead, for example adding named variants that mark one page rated. That helper is already awkward: a clear bit means "becomes true" for the two rated flags, and callers pass masks like 11 and 13. Adding more entry points there would spread that encoding further rather than explain it. The real gap is on the reading side, so I'm keeping the change to queries and one constant.

`isFullyRated()` is exactly `this.playRated && this.githubRated`, the same expression callers write today. It gives the same answer for every state, and callers can move to it whenever they like. `isPartlyRated()` uses `!=` on the two booleans, which is true precisely when one is set and the other is not. `ratedCount()` counts the set flags with two plain `if` statements rather than a ternary sum, to match the file's explicit style. `hasError()` compares `this.error` with null and nothing else. It does not look into the failure.

`INITIAL` is a `public static final` field built with the same four arguments the view model uses. Since the class is immutable, sharing one instance is safe. It equals a freshly built `new RatingState(false, false, false, null)` under the existing `equals`. Its hash is the 38078571 that the comment in `hashCode` already gives for all-false with a null error. The static initializer only calls the constructor, which only assigns fields, so there is no ordering hazard in class initialisation.

Take a state with shouldShow true, playRated true, githubRated false and no error. Today a caller has to compute `true && false` itself. With the new methods, `isFullyRated()` is false, `isPartlyRated()` is true, `ratedCount()` is 1 and `hasError()` is false. Passing that state through `copy$default` with mask 11 keeps shouldShow, playRated and error, and turns githubRated true because bit 4 is clear. The result then reports `isFullyRated()` true, `isPartlyRated()` false and `ratedCount()` 2. The new state that `RatingStateUpdate` builds with mask 7 keeps all three flags and takes the new failure, so `hasError()` on it is true whenever a non-null failure was passed.

The edge cases are few. Both flags false gives count 0 and neither query true. Both true gives count 2, fully rated, and not partly rated. `hasError()` says nothing about shouldShow, and the two are independent. None of the methods touch `equals`, `hashCode` or `toString`, so their output and the "State(...)" text stay as they are. No public name changes, and every existing `copy$default` call still compiles and returns what it does now.

The header comment needs a sentence covering the new queries and the starting state, so it stays accurate. A test should pin down the four flag combinations against `isFullyRated()`, `isPartlyRated()` and `ratedCount()`. It should check `hasError()` with and without a failure. It should also assert that `INITIAL` equals a freshly built all-false, null-error state and hashes to 38078571.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for the rating dialog: whether it shows, whether each of two pages is marked
- * rated, and the last failure, with value-based equals and hashCode.
+ * rated, and the last failure, with value-based equals and hashCode. It also answers whether
+ * both pages are rated, whether exactly one is, how many are, and whether a failure is held,
+ * and offers the state a dialog starts from.
  */
 package app.ratedialog;
 
@@ -16,11 +18,39 @@
     public final boolean githubRated;
     public final Failure error;
 
+    /**
+     * The state a dialog starts from: hidden, neither page marked rated, and no failure. Equal to
+     * a freshly built all-false state with a null error.
+     */
+    public static final RatingState INITIAL = new RatingState(false, false, false, null);
+
     public RatingState(boolean shouldShow, boolean playRated, boolean githubRated, Failure failure) {
         this.shouldShow = shouldShow;
         this.playRated = playRated;
         this.githubRated = githubRated;
         this.error = failure;
+    }
+
+    /** True once both pages are marked rated, after which the dialog has nothing left to ask. */
+    public final boolean isFullyRated() {
+        return this.playRated && this.githubRated;
+    }
+
+    /** True when exactly one of the two pages is marked rated and the other is still open. */
+    public final boolean isPartlyRated() {
+        return this.playRated != this.githubRated;
+    }
+
+    /** How many of the two pages are marked rated: 0, 1 or 2. */
+    public final int ratedCount() {
+        int count = 0;
+        if (this.playRated) {
+            count++;
+        }
+        if (this.githubRated) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -39,6 +69,11 @@
         // null argument fail here.
         ratingState.getClass();
         return new RatingState(newShouldShow, newPlayRated, newGithubRated, failure);
+    }
+
+    /** True when the state holds a failure from the last attempt. */
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     @Override
